CountedSequence can cut a sequence down by position at its front or its end, but it cannot thin one out. Picking the first element and then every count-th one after it needs a wrapper outside this class. Please support that as kind 2. Today that value is silently treated like kind 1. Sub-sequences taken from a thinned sequence must count the elements it yields, not those of the source. The source should be read no further than needed. A count below one makes no sense for this kind and should be rejected. Kinds 0 and 1 must keep their behaviour.

The class is a source, a count and a kind, and the header comment says kind chooses between two behaviours. In practice every switch has one explicit case and a default. In getStartChild, getEndChild and iterator the explicit case is 0, so any other value lands in the branch meant for kind 1. A caller who passes 2 gets no complaint, only a sequence that acts like kind 1. So the value is free for a real meaning, and the missing operation is a natural one for a class whose whole state is a source and a number.

The meaning I want is that count acts as a stride: the first element of the source, then every count-th one after it. For a source of a, b, c, d, e, f, g and a count of 3, that is a, d, g. Under the present lines kind 2 with that source goes to SkipIterator with the extra byte argument, exactly as kind 1 does, so it probably yields a, b, c. This is the one result that changes for an existing constructor call, and I accept it because 2 has no documented meaning today.

The constructor needs its own case. By its comment, both existing branches reject a negative count, which means zero gets through. Zero is sensible for a length but not for a stride, since it would never move forward. Kind 2 therefore rejects anything below 1, using the same TypedDelegate.throwIllegalArgument call shape and trailing 46, with a message that speaks of a positive count. It also null-checks the sequence through getClass(), as the default branch does. The comment about the branches has to be reworded, because it would no longer be accurate.

The two child methods are where a careless version would go wrong. For kinds 0 and 1, count is an offset or a limit in the source, so it can be combined with i. A stride cannot be combined that way. With count 3 and i 2, the default branch of getStartChild sees 2 < 3 and returns a kind 1 sequence of 2 over the raw source, which loses the stride altogether and probably gives a, b instead of a, d.

getEndChild has the same flaw. The comment in its default branch says that count 5 and i 2 give a slice from 2 to 5, and that any i of 5 or more gives the empty result. For a stride of 5 over a long source both are wrong: skipping two picks should begin at source position 10, and skipping five picks may still leave plenty.

For kind 2 both methods simply nest: getStartChild returns a kind 1 sequence over this, and getEndChild returns a kind 0 sequence over this. I did consider folding the end case into the source by multiplying i by count and striding over the shifted source. That needs a fresh overflow guard and saves little, as the same source elements have to be passed over either way. Nesting is also friendlier to chaining, because the result is an ordinary kind 0 sequence whose own case 0 already adds a further i to its count. The existing overflow branches use this kind of nesting too, so it is not a new idea here. A negative i is still rejected, since the nested constructor checks it.

Iteration needs a small iterator of its own. I prefer a private nested class to teaching SkipIterator a third mode, because SkipIterator lives elsewhere and two kinds already depend on it. StrideIterator takes the source iterator and the stride, and remembers how many elements are still to be passed over before the next pick.

The timing of that skipping matters. If next() moved past the gap as soon as it returned an element, a caller who wants only a and d would also force e and f to be computed, and on a blocking source could wait for nothing. So next() only records stride minus one as pending, and the gap is consumed when hasNext() or next() is called again.

The edges follow from that. Calling hasNext() repeatedly is harmless, because pending is already zero after the first call or the source has run out. If the source ends inside a gap, the loop stops and hasNext() is false, while next() passes the call on to the source iterator, which by the Iterator contract throws NoSuchElementException. A stride of 1 leaves pending at zero and passes everything through. Integer.MAX_VALUE is safe as well, since only one is subtracted from it.

Tests should pin a, d, g for the seven-element source with count 3, then a, d from getStartChild(2) and g from getEndChild(2). They should check that zero and negative counts are refused for kind 2 while zero is still accepted for kinds 0 and 1. A source that counts its reads should show exactly one read after the first next(), and a source that ends in the middle of a gap should finish cleanly. A few assertions on kinds 0 and 1 are worth having beside these, since their cases stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Holds a source sequence and a non-negative count, with kind choosing between two behaviours.
- * getStartChild and getEndChild combine count with an index i into a SliceSequence, a new
- * CountedSequence or an empty result. iterator hands this to a SkipIterator.
+ * Holds a source sequence and a non-negative count, with kind choosing between three behaviours.
+ * For kinds 0 and 1, getStartChild and getEndChild combine count with an index i into a
+ * SliceSequence, a new CountedSequence or an empty result, and iterator hands this to a
+ * SkipIterator. Kind 2 yields the first element of source and then every count-th one after it;
+ * its count must be positive, and it iterates through a StrideIterator.
  */
 package unnamed;
 import kotlin.sequences.Sequence;
@@ -17,14 +19,24 @@
     public CountedSequence(Sequence sequence, int i, byte count) {
         this.kind = count;
 
-        // Both branches reject a negative count; only the default branch also null-checks sequence
-        // through getClass().
+        // Every branch rejects a negative count, and kind 2 rejects zero as well; all but case 1
+        // also null-check sequence through getClass().
         switch (count) {
             case 1:
                 this.source = sequence;
                 this.count = i;
                 if (i < 0) {
                     TypedDelegate.throwIllegalArgument(i, "count must be non-negative, but was ", 46);
+                    throw null;
+                }
+
+                break;
+            case 2:
+                sequence.getClass();
+                this.source = sequence;
+                this.count = i;
+                if (i < 1) {
+                    TypedDelegate.throwIllegalArgument(i, "count must be positive, but was ", 46);
                     throw null;
                 }
 
@@ -54,6 +66,10 @@
                 return i2 < 0
                         ? new CountedSequence(this, i, (byte) 1)
                         : new SliceSequence(sequence, typeSpecifiers, i2);
+            case 2:
+                // i counts yielded elements while count is a stride over source, so the two cannot
+                // be merged. With count 3 and i 2 the result holds source elements 0 and 3.
+                return new CountedSequence(this, i, (byte) 1);
             default:
                 return i < typeSpecifiers ? new CountedSequence(sequence, i, (byte) 1) : this;
         }
@@ -73,6 +89,11 @@
                         ? new CountedSequence(this, i, (byte) 0)
                         : new CountedSequence(sequence, i2, (byte) 0);
 
+            case 2:
+                // Nested for the same reason as in getStartChild. With count 3 and i 2 the result
+                // starts at source element 6.
+                return new CountedSequence(this, i, (byte) 0);
+
             default:
                 // With count 5 and i 2 the result is a slice from 2 to 5; any i of 5 or more gives
                 // EmptySequence.
@@ -86,9 +107,45 @@
 
             case 0:
                 return new SkipIterator(this);
+            case 2:
+                return new StrideIterator(this.source.iterator(), this.count);
             default:
                 return new SkipIterator(this,(byte) 0);
 
         }
     }
+
+    private static final class StrideIterator implements Iterator {
+        private final Iterator iterator;
+        private final int stride;
+        // Source elements still to be passed over before the next yielded one. They are consumed
+        // only when another element is asked for, so source is never read further than needed.
+        private int pending;
+
+        StrideIterator(Iterator iterator, int stride) {
+            this.iterator = iterator;
+            this.stride = stride;
+        }
+
+        private void skipPending() {
+            while (this.pending > 0 && this.iterator.hasNext()) {
+                this.iterator.next();
+                this.pending--;
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            skipPending();
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            skipPending();
+            Object value = this.iterator.next();
+            this.pending = this.stride - 1;
+            return value;
+        }
+    }
 }
